Every Activity resume re-runs the SDK permission check, even while a permission request is still waiting for its result. That check still sees the permissions as missing, so it can ask the user a second time while the first prompt is pending. The base class should skip the resume-time check while a request is outstanding, so no implementation can re-enter the flow by accident.

Today `onActivityResumed` calls `super.onActivityResumed(activity)` and then `checkSdkFeaturePermissions(activity)` with no condition. A comment there pushes the burden onto subclasses: they are told to consult `isCurrentlyRequestingPermissions()` themselves. The default implementation's `checkSdkFeaturePermissions` calls `refreshSdkPermissionState()` and may then call `requestSdkPermissions(...)`. Nothing in the base class stops that path from running while an earlier request is still unanswered.

A resume during a pending request is ordinary. The system dialog can pause and resume the Activity. In multi-window mode focus can move back and forth. Another Activity of the app can resume while the prompt that came from the first one is still up. In each case the grant results have not reached `onRequestSdkPermissionsResult` yet. So the refreshed state still reads as `REQUEST_PERMISSIONS_FROM_USER`, and a second request goes out on top of the first.

Take a concrete sequence. Activity A resumes, the state is `REQUEST_PERMISSIONS_FROM_USER`, a request starts, and `isCurrentlyRequestingPermissions()` now returns true. Before the result arrives, A or another Activity resumes again. Today that resume runs the check again and issues a second request with the same permission list. With the guard, that resume returns right after the super call. Once the result has been handled and the flag is cleared, the next resume runs the check as normal. When no request is outstanding, behaviour is unchanged.

The base class already declares `isCurrentlyRequestingPermissions()` as abstract, so every manager must answer it. Testing it once in `onActivityResumed` fixes the problem for all subclasses, rather than trusting each `checkSdkFeaturePermissions` to remember. I leave `checkSdkFeaturePermissions` itself unguarded. Code that calls it directly, such as a manual flow, keeps its current behaviour. The super call stays first, so the parent still sees every resume. The guard sits only between that call and the check.

Subclasses must now clear their requesting flag once the result is processed. Otherwise resume-time checks stop for good. That is probably already true of the default implementation, but it still has to be checked there. I state the contract on `isCurrentlyRequestingPermissions()` and adjust the class and method javadocs, which currently promise a check on every resume. The old "implementations should check" comment becomes false, so I replace it with one that explains the skip.

A test should cover three things. A manager stub whose flag is true should see zero `checkSdkFeaturePermissions` calls on resume. With the flag false it should see exactly one call. Flipping the flag back to false should restore the call on the next resume.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the flow of resolving Android permissions needed by SDK features. Each time an
- * Activity resumes, the SDK feature permissions are checked.
+ * Activity resumes, the SDK feature permissions are checked, unless a permission request is
+ * still awaiting its result.
  */
 public abstract class SdkPermissionsManager extends ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksAdapter {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Checks the permissions that SDK features depend on. Called whenever an Activity resumes.
+     * Checks the permissions that SDK features depend on. Called whenever an Activity resumes,
+     * except while {@link #isCurrentlyRequestingPermissions()} returns true.
      *
      * @param currentActivity The current Activity associated with the app.
      */
@@ -94,7 +96,8 @@
     protected abstract void requestSdkPermissions(final Activity currentActivity, List<String> permissions);
 
     /**
-     * Called when an Activity resumes; the SDK feature permissions are checked.
+     * Called when an Activity resumes; the SDK feature permissions are checked unless a
+     * permission request is still outstanding.
      *
      * @param activity The current Activity associated with the app.
      */
@@ -103,14 +106,20 @@
         // The parent runs first so its resume handling is done before the permission check, which
         // may start a request from this same Activity.
         super.onActivityResumed(activity);
-        // This runs on every resume, so implementations should check
-        // isCurrentlyRequestingPermissions() or their own state to avoid requesting again while a
-        // prompt is still showing.
+        // A resume can arrive while a permission prompt is still outstanding, for example when the
+        // system dialog pauses and resumes the Activity or another Activity of the app resumes.
+        // The result has not been delivered yet, so checking now would still see the permissions
+        // as missing and request them a second time.
+        if (isCurrentlyRequestingPermissions()) {
+            return;
+        }
         checkSdkFeaturePermissions(activity);
     }
 
     /**
-     * Returns true while SDK permissions are currently being requested.
+     * Returns true while SDK permissions are currently being requested. While this returns true,
+     * resumed Activities do not trigger {@link #checkSdkFeaturePermissions(Activity)}, so
+     * implementations must reset it once the request result has been handled.
      */
     public abstract boolean isCurrentlyRequestingPermissions();
 }
